The location prompt for the service list, highway travel and navigation entries is offered only once. A user who refuses it, perhaps by accident, cannot be asked again from this menu. Let a long press on those three entries bring the question back, leaving ordinary taps as they are.

The class comment states the present rule: the three location entries open at once when permission is held, and otherwise a SharedPreferences flag decides whether to ask once. All the entries have in `init` is a click listener, so nothing on this screen can raise the flag again. Someone who refuses in haste keeps getting screens without location, with no way back short of the system settings. That is a poor fit for entries that depend on where the user is.

I want a deliberate gesture for this, because asking on every tap would nag people who meant their refusal. A long press listener on just `tvServiceList`, `tvTravel` and `tvNavi` does that. It could call `getLocation` itself, but then it would have to repeat which entry goes with which request code, and it would skip the `logFunction` request at the end of the click handler. Setting the flag back to true and calling `performClick` sends the press through the existing path, logging included.

Take `tvTravel` with permission missing and the stored flag false. Today a long press there has no handler of its own, so releasing it counts as an ordinary tap and the screen opens without a question. With the new listener the flag becomes true first, the click handler sees a first-time user, and the prompt is requested. If permission is already held, the listener returns false and leaves the flag alone, so the release still acts as a normal tap.

The flag has to be written before the click runs, so I use `commit`, and the asking path should clear it again so that later taps stay quiet. If the system no longer shows its dialog after a permanent refusal, the request probably comes back as a denial at once. A test should pin down the long press with the flag false, the long press with permission held, and a plain tap after a refusal. The class comment also needs to mention the gesture.

@@ -3,7 +3,8 @@
  * toast. If the entry has a log code, the tap is then logged to the server. Three entries (service
  * list, highway travel, navigation) need location. They open at once when permission is held;
  * otherwise a SharedPreferences flag decides whether to ask once through EasyPermissions, using
- * request codes 0, 1 and 2, whose callbacks open the same screens. The highway weather URL is
+ * request codes 0, 1 and 2, whose callbacks open the same screens. A long press on one of these
+ * entries sets the flag again, so the question can be repeated. The highway weather URL is
  * fetched on creation and kept in weatherurl, and network replies come back through
  * OnHttpTaskComplete, keyed by task name.
  */
@@ -89,6 +90,9 @@
         tvEtc.setOnClickListener(clickListener);
         tvTrafficReport.setOnClickListener(clickListener);
         tvTrafficVideo.setOnClickListener(clickListener);
+        tvServiceList.setOnLongClickListener(askAgainListener);
+        tvTravel.setOnLongClickListener(askAgainListener);
+        tvNavi.setOnLongClickListener(askAgainListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -199,6 +203,22 @@
                 doRequest(SysWS.logFunction,SysWS.logFunctionParams(function,"Android", uuid),SysWS.logFunction);
         }
     };
+
+    /**
+     * Lets the user be asked for location again after an earlier refusal.
+     */
+    private View.OnLongClickListener askAgainListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            if (location()) {
+                // Nothing to ask, so the press goes on as a normal tap.
+                return false;
+            }
+            SharedPreferences.Editor editor = locationSp.edit();
+            editor.putBoolean(GlobalData.Location_isOPen, true);
+            editor.commit();
+            return view.performClick();
+        }
+    };
     //权限验证
 
     protected String[] needPermission = {
